Make the code that moves the split container between its screen states simpler, without changing what it does. Today the check for "already in the requested state" is repeated in every branch through a mutable flag, and closing the split view makes the same check once more beforehand. The hide routine also has two forms, although only closing to a single screen needs anything extra. This makes the allowed and refused moves hard to read and easy to break. Every request must keep its present return value, animation and listener order, including the false returned when a close begins.

The rules about which screen state may follow which are all in refreshScreenState, but they are hard to read there. The method declares shouldRefresh as true, and each of the five cases then compares mState with its own label and sets the flag to false on a match. After that the case tests the flag again before doing any work. The flag only ever means one thing, that the container is already in the requested state, so it carries a single fact through five copies of the same two steps.

The cost shows up when I try to answer a simple question such as when a top pane is refused. In the TOP_SHOWING case the refusal is the else-if half of a chain whose first half is the no-op check, and the real work sits inside a second if. The rule that matters, that the bottom side must be neither shown nor hidden, is wrapped in bookkeeping that has nothing to do with the top pane.

closeSplitView adds a sixth copy. It compares mState with SINGLE and returns true on a match, then calls refreshScreenState, whose SINGLE case makes the same comparison and falls through to the same true result. The outer check therefore decides nothing that the inner one would not decide the same way.

The hide side has a different kind of excess. There is a one-argument splitToHide that forwards null, and a two-argument form that takes a Runnable to call when the animation ends. The only Runnable passed is an anonymous class that calls singleMode, and it is passed only for SINGLE. A general callback is thus standing in for one fixed step that the target state already determines.

My approach is to ask the common question once. Straight after the null check, refreshScreenState compares mState with state and returns true if they are equal. Each case then holds only its own refusal, where it has one, followed by its work. The flag goes away, and with it the second level of nesting.

The position of that check matters. In the hidden cases the refusal is that mState is not the showing state of the same side. If the container is already TOP_HIDDEN and TOP_HIDDEN is requested, that condition is true as well, so without an earlier equality test the answer would flip from true to false. Today the chain avoids this by testing equality first, and a single test ahead of the switch keeps that precedence for every case.

Putting it ahead of the height clamp is harmless. The clamp only reassigns the newSplitHeight parameter, and a request that changes nothing never uses that value. A repeated show request already ignores the new height today, because the flag stops splitToShow from being called, and it goes on ignoring it.

The default branch returns false, and a general equality test could in theory answer true for a state outside the five cases. For that to happen the container would already have to be in such a state. The moves made here pass on only the states that a case has accepted, so I don't expect it to arise, and the default branch stays in place for any such request.

Two concrete requests show that the results hold. Suppose the container is BOTTOM_HIDDEN and TOP_SHOWING is requested with some height. At present the first comparison fails, the else-if matches BOTTOM_HIDDEN, and the answer is false with nothing animated. In the new form the early test fails because the states differ, the case's own condition matches BOTTOM_HIDDEN, and the answer is again false. If the container is already TOP_SHOWING, the present code sets the flag to false, skips the work and reaches the final true, while the new code returns true at the top.

The second is a close while the container is BOTTOM_SHOWING. Today closeSplitView finds the states different, refreshScreenState leaves the flag true, splitToHide starts with the Runnable, and the method returns false. That false is surprising, since the pane does begin to close, but a caller may depend on it and the aim here is not to alter results. I keep the explicit return in the SINGLE case and add a comment, so that nobody tidies it into a break by accident. A close from SINGLE still gives true without animating.

For the hide routine I prefer to compare newState with SINGLE inside the end-of-animation callback and call singleMode there. Keeping the Runnable and merely dropping the short overload would force the two hidden cases to pass null themselves, which is no clearer. Moving the singleMode call out to the SINGLE case is not an option, because it would run as soon as the animation starts rather than when it ends. The order inside the callback stays as it is: mState takes the new state, singleMode runs if the target is SINGLE, and then dispatchScreenStateChange tells the listeners.

Since a hide or close assigns mState only in that callback, a container whose pane is still shrinking counts as showing. A second hide or close request during the shrink is therefore not caught by the equality test, neither in the present branches nor in the shared one, and starts another animation as it does now. That may deserve its own look some day, but changing it would alter behaviour and does not belong in this cleanup.

I considered going further and folding the top and bottom cases into one, with the opposite side worked out from the requested state. With only two sides that would need extra mapping helpers, and the refusals would be harder to see than two short conditions written out with state names. Some symmetry between the cases is worth keeping. The comment above the switch does need mending, because its opening sentence about showing the same side again describes something now settled earlier, and for all states rather than just the showing ones.

Nothing changes in any signature that other code can reach; the container is created elsewhere with just a context, and that is unaffected. A test worth having would walk the table of current and requested states and pin the returned value for each pair, with special attention to true for a repeated hide, false for a hide from SINGLE, and false for a close that has just begun. It should also check that after a close finishes a listener hears SINGLE once, with the stubs already hidden at that moment.

@@ -359,15 +359,9 @@
 
     @Override
     public boolean closeSplitView() {
-        ScreenState state = ScreenState.SINGLE;
-        // Already single: reported as done without animating.
-        if (mState == state) {
-            //已经是单屏状态
-            return true;
-        }
-        // Otherwise the pane animates closed, and the state becomes SINGLE only when the animation
-        // ends.
-        return refreshScreenState(state, 0);
+        // Already single: reported as done without animating. Otherwise the pane animates closed,
+        // and the state becomes SINGLE only when the animation ends.
+        return refreshScreenState(ScreenState.SINGLE, 0);
     }
 
     private void dispatchSplitHeightChange(int newHeight, int oldHeight) {
@@ -417,7 +411,10 @@
         if (state == null) {
             return false;
         }
-        boolean shouldRefresh = true;
+        // Asking for the state the container is already in is a no-op that reports true.
+        if (mState == state) {
+            return true;
+        }
         // Clamps into range: on a 1920 px screen, 100 becomes 480 and 2000 becomes 1152. Hide
         // calls pass 0, which is clamped but not used.
         if (newSplitHeight < mSplitMinHeight) {
@@ -426,75 +423,47 @@
         if (newSplitHeight > mSplitMaxHeight) {
             newSplitHeight = mSplitMaxHeight;
         }
-        // Showing the same side again is a no-op that reports true. Showing one side while the
-        // other is shown or hidden is refused. Hiding is only allowed from that side's showing
-        // state.
+        // Showing one side while the other is shown or hidden is refused. Hiding is only allowed
+        // from that side's showing state.
         switch (state) {
             case TOP_SHOWING:
                 // From SINGLE or TOP_HIDDEN the top pane is stubbed in and animated to the clamped
                 // height.
-                if (mState == ScreenState.TOP_SHOWING) {
-                    shouldRefresh = false;
-                } else if (mState == ScreenState.BOTTOM_HIDDEN ||
+                if (mState == ScreenState.BOTTOM_HIDDEN ||
                         mState == ScreenState.BOTTOM_SHOWING) {
                     return false;
                 }
-                if (shouldRefresh) {
-                    //显示在上部
-                    topMode();
-                    splitToShow(state, newSplitHeight);
-                }
+                //显示在上部
+                topMode();
+                splitToShow(state, newSplitHeight);
                 break;
             case BOTTOM_SHOWING:
-                if (mState == ScreenState.BOTTOM_SHOWING) {
-                    shouldRefresh = false;
-                } else if (mState == ScreenState.TOP_HIDDEN ||
+                if (mState == ScreenState.TOP_HIDDEN ||
                         mState == ScreenState.TOP_SHOWING) {
                     return false;
                 }
-                if (shouldRefresh) {
-                    //显示在下部
-                    bottomMode();
-                    splitToShow(state, newSplitHeight);
-                }
+                //显示在下部
+                bottomMode();
+                splitToShow(state, newSplitHeight);
                 break;
             case SINGLE:
-                if (mState == ScreenState.SINGLE) {
-                    //已经是单屏状态
-                    shouldRefresh = false;
-                }
-                if (shouldRefresh) {
-                    //关闭分屏
-                    splitToHide(state, new Runnable() {
-                        @Override
-                        public void run() {
-                            singleMode();
-                        }
-                    });
+                //关闭分屏
+                splitToHide(state);
+                // Reports false even though the pane has started to close.
+                return false;
+            case BOTTOM_HIDDEN:
+                if (mState != ScreenState.BOTTOM_SHOWING) {
                     return false;
                 }
-                break;
-            case BOTTOM_HIDDEN:
-                if (mState == ScreenState.BOTTOM_HIDDEN) {
-                    shouldRefresh = false;
-                } else if (mState != ScreenState.BOTTOM_SHOWING) {
+                //隐藏下屏
+                splitToHide(state);
+                break;
+            case TOP_HIDDEN:
+                if (mState != ScreenState.TOP_SHOWING) {
                     return false;
                 }
-                if (shouldRefresh) {
-                    //隐藏下屏
-                    splitToHide(state);
-                }
-                break;
-            case TOP_HIDDEN:
-                if (mState == ScreenState.TOP_HIDDEN) {
-                    shouldRefresh = false;
-                } else if (mState != ScreenState.TOP_SHOWING) {
-                    return false;
-                }
-                if (shouldRefresh) {
-                    //隐藏上屏
-                    splitToHide(state);
-                }
+                //隐藏上屏
+                splitToHide(state);
                 break;
             default:
                 return false;
@@ -531,11 +500,7 @@
         animator.start();
     }
 
-    private void splitToHide(ScreenState newState) {
-        splitToHide(newState, null);
-    }
-
-    private void splitToHide(final ScreenState newState, final Runnable onAnimationEnd) {
+    private void splitToHide(final ScreenState newState) {
         // Suppresses height reports from the layout listener during the shrink, unless a drag is
         // under way.
         mIsHiding = true;
@@ -548,9 +513,9 @@
                 // mState changes only after the animation, so during a hide getScreenState still
                 // reports showing and getTargetSplit still returns the same pane.
                 mState = newState;
-                if (onAnimationEnd != null) {
-                    // When closing to SINGLE this is singleMode, run before listeners are told.
-                    onAnimationEnd.run();
+                if (newState == ScreenState.SINGLE) {
+                    // Closing also hides both stubs, before listeners are told.
+                    singleMode();
                 }
                 dispatchScreenStateChange();
             }
